The loader that builds the song-type menu is hard to read and risky to change. The seven special categories are pushed one by one onto the front of the list, so the source lists them in the reverse of their on-screen order. The rule for counting songs per category is a long branch chain inside the loop, with the list of special device types spelled out as six chained comparisons. Please restructure it so the on-screen order and the per-type counting rule are each declared once and readable. The resulting list, labels, order and counts must not change.

Today `run()` loads the database types through `SongSearch.loadSongs`, drops the first entry whose `type` is 0, and then inserts seven special categories. Each insertion calls `tempList.add(0, ...)`, so every new entry pushes the earlier ones one slot back. The first one inserted, "New songs" (-3), ends up last among the specials. The last one inserted, "Update Song" (-7), ends up first. The final front of the list is -7, -4, -5, -2, -6, -1, -3. The source lists them as -3, -1, -6, -2, -5, -4, -7. Anyone who wants to move or add a category has to do that reversal in their head, and the method comment only says "positions 0-6".

The counting loop has the same problem in a different form. For each entry it reads `((SongResult) tempList.get(m)).type` up to three times. It branches on -2 for remix, and on -4 combined with a six-way `||` over `MyApplication.deviceType` (1, 4, 10, 11, 7, 12). Everything else falls through to `countFiltered`. The -4 path also passes `Integer.valueOf(-4).intValue()`, which is just -4 written the long way. The rule "how is a category counted" is mixed into the loop that walks the list.

I want the special categories declared once, as a static table, in the order they appear on screen. Each row holds the type id and where its label comes from. Most labels are string resources read through `this.activity.getResources().getString(...)`. Remix is the exception: its label is the fixed text "Remix" and it has no resource. So each row carries either a resource id or a fixed label. The fixed label wins when it is non-null. That keeps "Remix" exactly as it is today without inventing a resource.

The insertion then becomes one loop over the table that calls `tempList.add(i, ...)` for index i. Inserting at increasing indices puts row 0 at position 0, row 1 at position 1, and so on, ahead of the database types. The table reads top to bottom as -7, -4, -5, -2, -6, -1, -3, which is the exact order the reverse inserts produce now.

I considered keeping the reverse inserts and only fixing the comment. That leaves the trap in place. I also considered building a separate list of specials and then calling `addAll` with the database list. That works too, but it allocates a second list and replaces `tempList` midway, while `tempList` is what ends up in `MyApplication.songTypeList`. Indexed insertion into the same list changes less.

The counting rule moves into a private method that takes a type and returns the count. Its first check is -2, which calls `countMatches(appContext, "", MediaType.ALL)`. Next, -4 on a device type that counts "New Vol" separately calls `countResults(..., SearchType.SEARCH_TYPE, MediaType.ALL, -4)`. Every other case, including -4 on other devices, calls `countFiltered(..., type)`.

Today's -4 else-branch passes the entry's own type to `countFiltered`, and that type is -4. So folding it into the general fallback gives the same call with the same arguments. The loop body shrinks to one cast into a local, then `result.count = countSongs(result.type)`.

The device-type test becomes a small helper that scans a static array holding 1, 4, 10, 11, 7, 12. I keep the same order as the existing `||` chain so anyone comparing the two can check it by eye. Order does not matter for membership. `MyApplication.deviceType` is compared against int literals today, so it is probably an int. Passing it to an int parameter is safe in any case unless it is a long, and the `==` comparisons give no sign of that.

I also tidy the removal loop. It stops by setting `k = tempList.size()` after the first removal. A `break` says the same thing directly. The behaviour stays the same: only the first entry with `type == 0` is removed, and later ones, if any, stay. I note that in the comment because it is easy to assume all of them go.

Take a database result of two entries, type 0 "All" and type 3 "Bolero". Under the present lines "All" is removed. The seven front inserts produce -7, -4, -5, -2, -6, -1, -3, then 3. Under the new lines the removal is the same, and the table loop inserts rows 0 to 6 at indices 0 to 6. The list is again -7, -4, -5, -2, -6, -1, -3, 3, with the same labels.

For counting, take `MyApplication.deviceType` of 4. The -4 entry takes the `countResults` path with -4 in both versions. With a device type of 2, today's else-branch calls `countFiltered` with -4. The new method finds 2 outside the array, skips the -4 special case, and reaches the fallback, which calls `countFiltered` with `type`, which is -4. The -2 entry calls `countMatches` in both versions, whatever the device.

There are some edge cases. If the database returns no type-0 entry, nothing is removed, as before. If it returns an empty list, the specials still fill indices 0 to 6 and nothing follows them, and `add(i, ...)` with i equal to the current size is legal. The static table refers to `R.string` ids in a static initializer. Those are ints in the generated resource class, so this is fine whether or not they are compile-time constants. The nested holder class is private and static and touches nothing outside this task.

Callers construct the task as `new ScreenListLoader(this)` and schedule it on a timer, and that does not change. The constructor, the `activity` field and the `run()` contract stay as they are. The only output is still the assignment to `MyApplication.songTypeList`, and the per-entry `count` values are what the menu reads. The class and method comments are updated where they describe the order and the insertion step.

A test should pin down the exact order of the seven special types at the front of `songTypeList` and their labels, including the literal "Remix". It should check that the first type-0 database entry is gone and that database types follow the specials in their original order. It should also cover both branches for -4: one device type from the set, which must hit `countResults`, and one outside it, which must hit `countFiltered`.

@@ -17,11 +17,37 @@
  * special categories like "new songs", "hot songs", "remix") and
  * counts how many songs are in each type.
  *
+ * <p>The special categories are declared in SPECIAL_CATEGORIES in the
+ * order they appear on screen, ahead of the database types.</p>
+ *
  * <p>The results are stored in MyApplication.songTypeList.</p>
  */
 final class ScreenListLoader extends TimerTask {
 	// Reference to the enclosing activity
 	final KTVMainActivity activity;
+
+	/**
+	 * Special categories shown before the database types, listed in
+	 * the order they appear on screen.
+	 */
+	private static final SpecialCategory[] SPECIAL_CATEGORIES = {
+			// "Update Song" category (type -7)
+			new SpecialCategory(-7, R.string.type_updatesong, null),
+			// "New Vol" category (type -4)
+			new SpecialCategory(-4, R.string.type_newvol_2, null),
+			// "Hot Song" category (type -5)
+			new SpecialCategory(-5, R.string.type_hotsong_2, null),
+			// "Remix" category (type -2), fixed label
+			new SpecialCategory(-2, 0, "Remix"),
+			// "Live Song" category (type -6)
+			new SpecialCategory(-6, R.string.type_livesong, null),
+			// "Song CA" category (type -1)
+			new SpecialCategory(-1, R.string.type_songca, null),
+			// "New songs" category (type -3)
+			new SpecialCategory(-3, R.string.clb_new_songs, null) };
+
+	/** Device types that count the "New Vol" category separately. */
+	private static final int[] NEW_VOL_DEVICE_TYPES = { 1, 4, 10, 11, 7, 12 };
 
 	/**
 	 * Constructor.
@@ -36,7 +62,7 @@
 	 * Builds the list of song types:
 	 * 1. Query all types from the database
 	 * 2. Remove the entry with id 0 from the type list
-	 * 3. Insert special categories at positions 0-6
+	 * 3. Insert the special categories, in display order, at the front
 	 * 4. For each item, count how many songs belong to that category
 	 * Stores the result in MyApplication.songTypeList.
 	 */
@@ -51,90 +77,82 @@
 		// Remove the entry with id 0 from the type list
 		for (int k = 0; k < tempList.size(); k++) {
 			if (((SongResult) tempList.get(k)).type == 0) {
-				// Remove it
+				// Remove it; only the first such entry is removed
 				tempList.remove(k);
-				// Stop iterating
-				k = tempList.size();
+				break;
 			}
 		}
 
-		// Insert special categories at the beginning of the list
-		// Using index 0 pushes each previous element forward
-
-		// "New songs" category (type -3)
-		tempList.add(0, new SongResult(
-				-3,
-				this.activity.getResources().getString(
-						R.string.clb_new_songs)));
-
-		// "Song CA" category (type -1)
-		tempList.add(0, new SongResult(
-				-1,
-				this.activity.getResources().getString(
-						R.string.type_songca)));
-
-		// "Live Song" category (type -6)
-		tempList.add(0, new SongResult(
-				-6,
-				this.activity.getResources().getString(
-						R.string.type_livesong)));
-
-		// "Remix" category (type -2)
-		tempList.add(0, new SongResult(-2, "Remix"));
-
-		// "Hot Song" category (type -5)
-		tempList.add(0, new SongResult(
-				-5,
-				this.activity.getResources().getString(
-						R.string.type_hotsong_2)));
-
-		// "New Vol" category (type -4)
-		tempList.add(0, new SongResult(
-				-4,
-				this.activity.getResources().getString(
-						R.string.type_newvol_2)));
-
-		// "Update Song" category (type -7)
-		tempList.add(0, new SongResult(
-				-7,
-				this.activity.getResources().getString(
-						R.string.type_updatesong)));
+		// Insert special categories at the beginning of the list,
+		// keeping the order in which SPECIAL_CATEGORIES declares them
+		for (int i = 0; i < SPECIAL_CATEGORIES.length; i++) {
+			SpecialCategory category = SPECIAL_CATEGORIES[i];
+			String label = category.fixedLabel != null
+					? category.fixedLabel
+					: this.activity.getResources().getString(
+							category.labelRes);
+			tempList.add(i, new SongResult(category.type, label));
+		}
 
 		// Now count how many songs belong to each category
 		for (int m = 0; m < tempList.size(); m++) {
-			int p;
-			if (((SongResult) tempList.get(m)).type == -2) {
-				// Count remix songs specifically
-				p = SongSearch.countMatches(this.activity.appContext, "",
-						MediaType.ALL);
-			} else if (((SongResult) tempList.get(m)).type == -4) {
-				// Certain device types count the "New Vol" category separately
-				if (MyApplication.deviceType == 1
-						|| MyApplication.deviceType == 4
-						|| MyApplication.deviceType == 10
-						|| MyApplication.deviceType == 11
-						|| MyApplication.deviceType == 7
-						|| MyApplication.deviceType == 12) {
-					p = SongSearch.countResults(
-							this.activity.appContext, "",
-							SearchType.SEARCH_TYPE, MediaType.ALL,
-							Integer.valueOf(-4).intValue());
-				} else {
-					p = SongSearch.countFiltered(this.activity.appContext, "",
-							SearchType.SEARCH_TYPE, MediaType.ALL,
-							((SongResult) tempList.get(m)).type);
-				}
-			} else {
-				// Standard count for normal category types
-				p = SongSearch.countFiltered(this.activity.appContext, "",
-						SearchType.SEARCH_TYPE, MediaType.ALL,
-						((SongResult) tempList.get(m)).type);
-			}
+			SongResult result = (SongResult) tempList.get(m);
 			// Save the count on the result object
-			((SongResult) tempList.get(m)).count = p;
+			result.count = countSongs(result.type);
 		}
 
 		// Store the built list in a static field for the main menu to use
 		MyApplication.songTypeList = tempList;
 	}
+
+	/**
+	 * Counts the songs that belong to a category type.
+	 * @param type The category type id
+	 * @return The number of songs in that category
+	 */
+	private int countSongs(int type) {
+		if (type == -2) {
+			// Count remix songs specifically
+			return SongSearch.countMatches(this.activity.appContext, "",
+					MediaType.ALL);
+		}
+		if (type == -4 && countsNewVolSeparately(MyApplication.deviceType)) {
+			// Certain device types count the "New Vol" category separately
+			return SongSearch.countResults(this.activity.appContext, "",
+					SearchType.SEARCH_TYPE, MediaType.ALL, -4);
+		}
+		// Standard count for normal category types
+		return SongSearch.countFiltered(this.activity.appContext, "",
+				SearchType.SEARCH_TYPE, MediaType.ALL, type);
+	}
+
+	/**
+	 * Tells whether a device type counts the "New Vol" category separately.
+	 * @param deviceType The device type
+	 * @return true if it is one of NEW_VOL_DEVICE_TYPES
+	 */
+	private static boolean countsNewVolSeparately(int deviceType) {
+		for (int i = 0; i < NEW_VOL_DEVICE_TYPES.length; i++) {
+			if (NEW_VOL_DEVICE_TYPES[i] == deviceType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A special category entry: its type id and either a string
+	 * resource or a fixed label (the fixed label wins when set).
+	 */
+	private static final class SpecialCategory {
+		final int type;
+		final int labelRes;
+		final String fixedLabel;
+
+		SpecialCategory(int type, int labelRes, String fixedLabel) {
+			this.type = type;
+			this.labelRes = labelRes;
+			this.fixedLabel = fixedLabel;
+		}
+	}
 }
